The SNAP amount field treats what the user types as loose characters. Its check ignores the first character whatever it is, so with the dollar sign deleted, 25.00 is judged as 5.00. Negative amounts and fractions of a cent pass, and a zero balance locks the field only when it is written exactly "0.00". The field should always show a dollar sign followed by a plain amount with at most two decimals, dropping other characters while the cursor keeps its place. Apply and the existing error messages should follow the amount shown, and any zero balance should lock the field.

The amount field on this screen holds text such as "$25.00", and a TextWatcher decides from that text whether btnApply is enabled. The watcher takes etSnapAmount.text, calls drop(1) and parses the rest with toDoubleOrNull. This is right only while the first character is the dollar sign, and nothing in the watcher ensures that. The only repair it makes is in afterTextChanged, which puts R.string.initial_dollar back when the field is completely empty.

A concrete input shows the damage. Suppose args.snapBenefit is "10.00", the field reads "$25.00" and the user deletes just the dollar sign. The text is now "25.00", drop(1) leaves "5.00", and 5.0 is neither above 10.0 nor equal to 0.0. The watcher therefore clears the error and enables btnApply, although the field plainly reads 25.00. The opposite mistake is possible too: a lone "7" has length 1 and gets the zero error.

The second weakness is that anything toDoubleOrNull accepts counts as an amount. With a balance of "25.00", the text "$-5" parses to -5.0, which is not above the balance and not zero, so btnApply is enabled. The text "$12.345" parses to 12.345 and passes as well, although no payment can be made in half a cent. The layout's input type probably keeps some of these off the soft keyboard, but I do not want the check to depend on that.

I could add more conditions to onTextChanged, one for a missing sign, one for a minus and one for a third decimal. Each of those needs something to tell the user, and the two messages at hand cover only a zero amount and an amount above the balance. It is simpler to make malformed text impossible to keep. Then the two existing rules are sufficient, and the field always shows the same number that the check reads.

The shaping rule goes into a function in the companion object, toDollarsAndCents, which takes the text and the currency sign and touches no view. It starts from the sign, walks the text from left to right, and keeps ASCII digits, the first decimal point and at most two digits after that point. Everything else is dropped, including a sign that is already there, so the result carries exactly one. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts that toDoubleOrNull would refuse.

An InputFilter would be the other obvious tool. A filter can change only the piece being inserted and not the text around it, so keeping the dollar sign through a deletion and counting decimals after an insertion in the middle both become awkward. Working on the whole text after the change handles typing, pasting and deleting in the same way. It also stays close to the existing afterTextChanged, which already restores the sign by calling setText.

I keep setText for the replacement instead of calling replace on the Editable that the watcher receives. If the field uses a numeric key listener, that listener also filters changes made directly to the Editable, and it could strip the dollar sign again. The watcher would then restore the sign and lose it in an endless loop. The existing code already relies on setText to bring the sign back, so I stay on that path.

Calling setText inside afterTextChanged fires the watcher again, so the recursion has to end. Text that is already in shape comes out of toDollarsAndCents unchanged, as long as the currency sign contains no digit or point. The inner call then finds nothing to replace and runs the check, while the outer call sees that a replacement happened and does nothing more. The check therefore never judges the unshaped text, and no error flashes for a state the user cannot see.

setText also moves the cursor to the start, which would be unpleasant when a character is dropped in mid-typing. Because the function works strictly from left to right, shaping only the text before the cursor gives exactly the part of the result that belongs before it, and its length is the new cursor position. For "$12.345" with the cursor at 7, the text before it shapes to "$12.34", so the cursor lands at 6. I raise a selectionEnd of -1 to zero and cap the position at the field's length, so setSelection always gets a valid index.

With the text in shape, the check becomes a short when expression. A zero or unparsable amount gives the zero error, an amount above the balance gives the exceeds error, and anything else clears the error and enables btnApply. Zero is tested first because in the present code the zero error overwrites the other one when both apply. A bare "$" or "$." does not parse to a number, so it still counts as 0.0. For the earlier example, deleting the sign from "$25.00" brings it straight back, 25.0 is compared with 10.0, and btnApply is disabled with the exceeds message.

Some results deserve to be stated openly. Pasting "$-5" leaves "$5", and pasting "1,200.00" leaves "$1200.00", because unwanted characters are dropped and not interpreted. Inserting a 9 right after the point in "$12.34" gives "$12.93", since the digit pushed past the second decimal goes. In each case the user sees the resulting amount before pressing anything, which is the property I care about.

The zero-balance lock has the same fault, since it compares args.snapBenefit with the string "0.00". A balance of "0" or "0.0" slips past that comparison, and the field and btnApply are not disabled there. Comparing toDoubleOrNull with 0.0 covers every spelling, still covers "0.00", and leaves the lock off for a value that does not parse. This matters because the opening setText runs before the watcher is attached, so the watcher does not judge the opening amount. The comment beside that setText claims the opposite, and I correct it, because the zero lock is what covers that moment.

The helpers that reshape and validate the field are private, and scrollUpToElement and showConfirmDialog, which the result handler and ButtonClickListener call, keep their signatures. Those classes probably also read the amount from the field when a button is pressed. The text still begins with the same sign, so code that strips one leading character should keep working, but I have to check that reading before I rely on it.

Tests should pin toDollarsAndCents directly, since it needs no device: "" gives "$", "25.00" gives "$25.00", "$12.345" gives "$12.34", "$1.2.3" gives "$1.23", and feeding any result back in returns it unchanged. A fragment test should then delete the sign from "$25.00" with a balance of "10.00" and expect the exceeds error with btnApply disabled. Another should open the screen with a balance of "0" and expect both the field and the button to be disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkout screen where the user enters how much of a SNAP balance to apply, validating
- * the typed amount against the balance passed in navigation arguments. Dependencies are injected
+ * Shows a checkout screen where the user enters how much of a SNAP balance to apply, keeping the
+ * typed text in dollars and cents and validating the amount against the balance passed in
+ * navigation arguments. Dependencies are injected
  * in onAttach, and onViewCreated then sets up the toolbar, the cart's SNAP-eligible items, the
  * balance header and the amount field. It reshapes the layout for the default-payment,
  * prefilled-update and new-card cases, and wires view-model LiveData, a back-stack result and
@@ -163,9 +164,9 @@
         _binding?.apply {
             setSnapBalanceText(getString(R.string.seven_snap_benefit_section_header), snapBenefit)
 
-            // Setting the text here already fires the watcher below, so btnApply's initial enabled
-            // state comes from validating the full balance; later branches that disable the button
-            // must run after their own setText.
+            // The watcher is attached further down, so this opening text is neither reshaped nor
+            // checked. It is the balance itself, and a zero balance is locked near the end of this
+            // method. Later branches that disable the button must run after their own setText.
             etSnapAmount.setText(getString(R.string.dollar_txt_with_value, snapBenefit))
 
             btnPrimaryAction.setOnClickListener(ButtonClickListener(this@ApplySnapBenefitFragment, 0))
@@ -182,49 +183,15 @@
                 ) {
                 }
 
-                // The amount (after the leading dollar sign) must be above zero and within the balance
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    _binding?.apply {
-                        val amountLength = etSnapAmount.length()
-                        val exceedsBalance: Boolean
-                        // drop(1) strips the leading currency character before parsing. With a
-                        // balance of 25.00, "$30" parses to 30.0, shows the exceeds error and
-                        // disables Apply, while "$20" passes this check. args.snapBenefit must
-                        // itself parse as a Double or this line throws.
-                        if (amountLength > 1 &&
-                            (etSnapAmount.text.toString().drop(1).toDoubleOrNull() ?: 0.0) > args.snapBenefit.toDouble()
-                        ) {
-                            layoutSnapAmount.error = getString(R.string.snap_amount_exceeds_balance_error)
-                            btnApply.isEnabled = false
-                            exceedsBalance = true
-                        } else {
-                            exceedsBalance = false
-                        }
-                        // Text that does not parse counts as 0.0, so "$", "$0" and "$abc" all show
-                        // the zero error. Apply is re-enabled and the error cleared only when
-                        // neither this nor the balance check failed.
-                        if (etSnapAmount.length() > 1 && (etSnapAmount.text.toString().drop(1).toDoubleOrNull() ?: 0.0) == 0.0 ||
-                            etSnapAmount.length() == 1
-                        ) {
-                            layoutSnapAmount.error = getString(R.string.snap_amount_zero_error)
-                            btnApply.isEnabled = false
-                        } else if (!exceedsBalance) {
-                            if (layoutSnapAmount.error != null) {
-                                layoutSnapAmount.error = null
-                            }
-                            btnApply.isEnabled = true
-                        }
-                    }
-                }
-
-                // Keep the leading dollar sign when the field is cleared
+                }
+
+                // Bring the text into dollars and cents first, then check the amount it shows
                 override fun afterTextChanged(s: Editable?) {
-                    // The setText call fires the watcher again, and the reset does not repeat
-                    // because the field is then no longer empty, as long as the restored string is
-                    // not empty.
-                    if (etSnapAmount.length() == 0) {
-                        etSnapAmount.setText(R.string.initial_dollar)
-                        etSnapAmount.setSelection(s.toString().length + 1)
+                    // Reshaping calls setText, which fires the watcher again; that inner call finds
+                    // the text already in shape and makes the check.
+                    if (!reshapeSnapAmount()) {
+                        validateSnapAmount()
                     }
                 }
             })
@@ -271,9 +238,8 @@
             }
         }
 
-        // This is an exact string match, so a balance written as "0" or "0.0" does not lock the
-        // field here.
-        if (args.snapBenefit == "0.00") {
+        // The balance is compared as a number, so "0", "0.0" and "0.00" all lock the field.
+        if (args.snapBenefit.toDoubleOrNull() == 0.0) {
             _binding?.etSnapAmount?.isEnabled = false
             _binding?.btnApply?.isEnabled = false
         }
@@ -296,6 +262,44 @@
 
         _binding?.btnDontUseSnap?.setOnClickListener(ButtonClickListener(this, 2))
 
+    }
+
+    /**
+     * Replaces the field's text when it is not in dollars and cents, and returns whether it did.
+     * The cursor stays behind the same kept characters.
+     */
+    private fun reshapeSnapAmount(): Boolean {
+        val amountField = _binding?.etSnapAmount ?: return false
+        val currencySign = getString(R.string.initial_dollar)
+        val typedText = amountField.text.toString()
+        val shapedText = toDollarsAndCents(typedText, currencySign)
+        if (shapedText == typedText) return false
+
+        // Read before setText, which moves the cursor to the start.
+        val textBeforeCursor = typedText.take(amountField.selectionEnd.coerceAtLeast(0))
+        amountField.setText(shapedText)
+        val cursor = toDollarsAndCents(textBeforeCursor, currencySign).length
+        amountField.setSelection(cursor.coerceAtMost(amountField.length()))
+        return true
+    }
+
+    /**
+     * The amount must be above zero and within the balance. Text without a number, such as "$",
+     * counts as 0.0. args.snapBenefit must itself parse as a Double or the comparison throws.
+     */
+    private fun validateSnapAmount() {
+        _binding?.apply {
+            val amount = etSnapAmount.text.toString()
+                .removePrefix(getString(R.string.initial_dollar))
+                .toDoubleOrNull() ?: 0.0
+            val errorText = when {
+                amount == 0.0 -> getString(R.string.snap_amount_zero_error)
+                amount > args.snapBenefit.toDouble() -> getString(R.string.snap_amount_exceeds_balance_error)
+                else -> null
+            }
+            layoutSnapAmount.error = errorText
+            btnApply.isEnabled = errorText == null
+        }
     }
 
     /**
@@ -380,5 +384,28 @@
     companion object {
         /** Read by IndexedValueProvider to load this class. */
         const val initialIndex = 0
+
+        private const val MAX_CENT_DIGITS = 2
+
+        /**
+         * Keeps the digits, the first decimal point and two digits after it, behind one currency
+         * sign: "12.345" becomes "$12.34". Working from left to right, it turns the start of a
+         * text into the start of that text's result, which the cursor position relies on.
+         */
+        internal fun toDollarsAndCents(text: String, currencySign: String): String {
+            val shaped = StringBuilder(currencySign)
+            var pointSeen = false
+            var centDigits = 0
+            for (char in text) {
+                if (char == '.' && !pointSeen) {
+                    pointSeen = true
+                    shaped.append(char)
+                } else if (char in '0'..'9' && centDigits < MAX_CENT_DIGITS) {
+                    if (pointSeen) centDigits++
+                    shaped.append(char)
+                }
+            }
+            return shaped.toString()
+        }
     }
 }
